The live fetal heart rate chart can only move forward. After getView, every updateChart call appends a point and slides the window on. Nothing ever empties the trace or brings the window back to its starting position. Starting a second measurement on the same screen therefore continues the old curve instead of beginning at 0min. Please add a way for the screen to restart the chart on the existing view. It should drop all plotted samples, return the window to its initial range, and put the centre line and dot back where a fresh chart shows them.

Today the chart has only two entry points that change its state. getView fills the three series and builds the renderer. It places the centre line as two points, (0, YMIN) and (X_PADDING, YMAX), and the dot at (0, INITPOINTPOSITION), which is 200. updateChart then shifts both window ends by addNum times DISTANCEPERSECOND and appends the clamped value to fetalSeries at the new midpoint. It clears and refills the line and dot series at that midpoint and calls postInvalidate. Neither method ever clears fetalSeries or sets the axis range back to INITXAXISMIN..INITXAXISMAX, so the chart has no way back to its starting state.

The measurement fragment creates the chart once, adds its view to a container, and feeds it through updateChart with a value and an elapsed time. When the user starts another measurement in that fragment, the only way to get a clean chart is to build a new object and a new view. That means removing and re-adding views in the fragment. Calling getView a second time on the same object would not help either. It adds the same three series to mDataset again and appends another line point and another dot point to series that already hold points, so the trace would look wrong.

What is wanted is a public operation on the chart that restores the look of a freshly built chart on the view that already exists. I will call it reset, because the fragment has to call it by name. It takes no arguments, because the starting state is fully fixed by the class's own constants: the window INITXAXISMIN..INITXAXISMAX, the line at the window's centre, and the dot at INITPOINTPOSITION.

I want the placement of the line and dot to be defined once, not copied into a third method. The same four steps appear in updateChart and, slightly reshaped, in getView: clear the line series, add the bottom and top points offset by X_PADDING, clear the dot series, add the dot. I will move these into a private helper, moveIndicator, that takes an x and a y. getView, updateChart and reset will all call it. In getView the series are still empty at that point, so clearing them first changes nothing. The points getView ends up with are the same: (0, 45) and (0.0001, 210) for the line, (0, 200) for the dot.

For the x used at start-up, I will add INITXCENTER, computed as the midpoint of INITXAXISMIN and INITXAXISMAX. With the current values -15 and 15 that is 0, the literal getView uses today. Naming it ties the start position to the window constants, so if someone widens the initial window the line, the dot and the reset target follow. updateChart computes its x the same way, from the current axis max and min, so the two stay consistent.

I also considered letting the fragment throw the chart away and call getView on a new instance. That works, but it pushes view bookkeeping onto every caller and recreates the renderer, with all its labels and dimension lookups, for what is only a data reset. Another option is to make getView idempotent by clearing everything at its start. That still would not solve the problem, because getView returns a new GraphicalView that the caller would have to swap in. A reset on the existing view is the smallest thing that fits how the chart is already used.

Inside reset, the order matters a little. fetalSeries.clear() removes every plotted sample; XYSeries.clear is already used on the other two series in this file. Then the renderer's x range is set back with setXAxisMin and setXAxisMax, the same calls updateChart already makes. addY goes back to 0 so the field no longer holds the previous run's last value. moveIndicator then puts the line at INITXCENTER and the dot at INITPOINTPOSITION. Last, chart.postInvalidate() requests a redraw, as updateChart does.

The y axis, the grid, and the x text labels from -10 to 150 are fixed renderer settings that updateChart never touches. reset has no reason to touch them either. Because the labels sit at fixed x values, bringing the window back to -15..15 makes the "0min" label appear again under the start of the trace, just as on a fresh chart.

Take a chart that has received two updates of addNum 6 each. Its window is -13..17, fetalSeries holds points at x 1 and 2, and the line sits at 2 to 2.0001. Under today's lines, the only possible next step is another updateChart(150, 6). That moves the window to -12..18 and appends (3, 150) to the old curve. With reset called first, the window becomes -15..15, fetalSeries is empty, and the line runs from (0, 45) to (0.0001, 210) with the dot at (0, 200). The same updateChart(150, 6) then gives window -14..16 and a single data point (1, 150), exactly what a brand-new chart shows after its first sample.

A second case is a value outside the axis range right after a reset. Take updateChart(230, 6). The window moves to -14..16, and criticalValue clamps 230 to YAXISMAX. Both the data point and the dot land at (1, 200), as the method's comment already describes for a fresh chart. reset does not change clamping at all.

One edge is calling reset before getView. mRenderer and chart are still null then, and the series hold nothing that needs clearing, so reset simply returns. It must not run into a null renderer. Threading is another edge. updateChart is written to be callable off the UI thread because it only posts an invalidate. reset follows the same rule, but it clears series that updateChart appends to. So it should be called on the same thread that drives updateChart, not at the same time as it. I will say so in its comment rather than add locking the rest of the class does not have.

Some comments need adjusting. The file's header says the window moves only through updateChart, and that will no longer be true. The comment on INITXAXISMIN and the one on INITPOINTPOSITION describe values that now also define the reset target, so they should say so. updateChart's own comment stays accurate, because its behaviour does not change. Nothing the fragment calls today changes: the constructor, getView and updateChart(value, hrTime) keep their signatures and produce the same points.

A test should build the chart, call getView, and feed a few updates. It should then call reset and check that fetalSeries has no items, the renderer's x range is -15 and 15, the line series holds (0, 45) and (0.0001, 210), and the dot series holds (0, 200). A following updateChart should give the same single point as on a fresh instance. Another test should call reset before getView and check that it does not throw.

@@ -3,7 +3,9 @@
  * plotted at the window's centre beneath a vertical line and a dot. getView builds the three
  * series (data, centre line, dot), their renderer and the view. It must run before updateChart,
  * which shifts the window, adds the clamped sample at the new centre and moves the line and dot
- * there. Pan and zoom are disabled, so the window moves only through updateChart.
+ * there. Pan and zoom are disabled, so the window moves only through updateChart, or back to its
+ * starting position through reset, which also empties the trace for a new measurement on the same
+ * view.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
 
@@ -31,10 +33,15 @@
 public class FetalHeartRateDynamicChart extends AbstractChart {
 
     /**
-     * Initial window of 30 units centred on 0, where the first line and dot are placed.
+     * Initial window of 30 units centred on 0, where the first line and dot are placed. reset
+     * returns the window to this range.
      */
     private static final double INITXAXISMIN = -15;
     private static final double INITXAXISMAX = 15;
+    /**
+     * Centre of the initial window, where getView and reset put the line and dot.
+     */
+    private static final double INITXCENTER = (INITXAXISMIN + INITXAXISMAX) / 2;
     private final static double YMIN = 45;
     private final static double YMAX = 210;
     //因为中心线和纵轴要偏移一点
@@ -48,7 +55,7 @@
      */
     private static final double DISTANCEPERSECOND = 1 / 6D;
     /**
-     * Height of the dot before any sample arrives.
+     * Height of the dot before any sample arrives, both after getView and after reset.
      */
     private static final int INITPOINTPOSITION = 200;
     private GraphicalView chart;
@@ -74,11 +81,9 @@
     public GraphicalView getView() {
         // Series are added in the order data, line, dot; the styles, colours and chart types below
         // follow that order, drawing the data as InContinue and the line as Cubic.
+        moveIndicator(INITXCENTER, INITPOINTPOSITION);
         mDataset.addSeries(fetalSeries);
-        verticalLineSeries.add(0, YMIN);
-        verticalLineSeries.add(X_PADDING, YMAX);
         mDataset.addSeries(verticalLineSeries);
-        pointSeries.add(0, INITPOINTPOSITION);
         mDataset.addSeries(pointSeries);
 
         PointStyle[] styles = new PointStyle[]{PointStyle.POINT, PointStyle.POINT, PointStyle.CIRCLE};
@@ -165,14 +170,30 @@
         addY = (int) val;
         Log.v(getClass().getSimpleName(), "--->addYValue:" + addY + ",series:" + fetalSeries.getItemCount());
         fetalSeries.add(startX, criticalValue(addY));
-        verticalLineSeries.clear();
-        verticalLineSeries.add(startX, YMIN);
-        verticalLineSeries.add(startX + X_PADDING, YMAX);
-        pointSeries.clear();
-        pointSeries.add(startX, criticalValue(addY));
+        moveIndicator(startX, criticalValue(addY));
         // 重绘
         chart.postInvalidate();
 
+    }
+
+    /**
+     * Starts a new trace on the existing view: removes every plotted sample, returns the window to
+     * INITXAXISMIN..INITXAXISMAX and puts the line and dot back where getView placed them, so the
+     * next updateChart call plots exactly as on a freshly built chart. Like updateChart it only
+     * requests a redraw, so it may be called from a thread other than the UI thread, but it must
+     * not run at the same time as updateChart. Before getView has run it does nothing.
+     */
+    public void reset() {
+        if (mRenderer == null || chart == null) {
+            return;
+        }
+        fetalSeries.clear();
+        mRenderer.setXAxisMin(INITXAXISMIN);
+        mRenderer.setXAxisMax(INITXAXISMAX);
+        addY = 0;
+        moveIndicator(INITXCENTER, INITPOINTPOSITION);
+        // 重绘
+        chart.postInvalidate();
     }
 
     /**
@@ -190,6 +211,18 @@
         return (int) y;
     }
 
+    /**
+     * Replaces the centre line with one at x, running from YMIN to YMAX and offset by X_PADDING at
+     * the top, and the dot with a single point at (x, y).
+     */
+    private void moveIndicator(double x, double y) {
+        verticalLineSeries.clear();
+        verticalLineSeries.add(x, YMIN);
+        verticalLineSeries.add(x + X_PADDING, YMAX);
+        pointSeries.clear();
+        pointSeries.add(x, y);
+    }
+
     @Override
     public String getName() {
         return "fetal heart";
